The week and month checks of the calculations test each spell out the expected navigation subtitle by hand: two display dates joined by " - ". The formatting is repeated and hides which period is asserted. One shared definition of that expected text keeps the checks short and consistent.

After switching the tray to week and to month and stepping one period left, the test compares `nav_subtext` against a string it builds inline. Each time that is `DateTimeHelper.toDisplayDateString(start) + " - " + DateTimeHelper.toDisplayDateString(end)`, wrapped over two lines. The only part that differs between the two assertions is the pair of dates, and that pair is what the reader cares about. Right now the pair is buried in the repeated formatting. If the subtitle format ever changes, both places would have to change in the same way.

I want a small private static helper that takes the first and last `LocalDate` of a period and returns the subtitle text. I put it next to the other view helpers (`text`, `legend`, `item`, `tray`), because it serves the same purpose: turning what the screen shows into a comparable string. I call it `period`. The name `item` is already overloaded twice in the class, so it is not a choice. I considered leaving the `DateTimeHelper` call and the `text(R.id.nav_subtext)` read inside the helper as an assertion. Keeping it a pure string builder is more in line with how `legend` is used, where `assertEquals` stays visible in the test body.

No check is loosened. Both assertions still compare the exact same strings, with the same dates. For the week, the range runs from `monday.minusWeeks(1)` to `monday.minusDays(1)`. For the month, it runs from `lastMonth.withDayOfMonth(1)` to `lastMonth.dayOfMonth().withMaximumValue()`. For example, if today falls in a week whose Monday is 2024-03-11, the week check still expects the display form of 2024-03-04, then " - ", then the display form of 2024-03-10. It is only spelled `period(monday.minusWeeks(1), monday.minusDays(1))`. The lines between the two checks stay untouched: the tray switch to month, the `waitFor`, the left step and the `lastMonth` local.

`LocalDate` and `DateTimeHelper` are already imported, so no import is needed. The helper can be static, like `legend` and `item`, because it uses no instance state. The test's behaviour and order of operations stay exactly as they are.

@@ -73,6 +73,11 @@
     private void tray(int unitId) {
         ((SlidingDrawer) main().findViewById(R.id.drawer)).open();
         main().findViewById(unitId).performClick();
+    }
+
+    /** The navigation subtitle of a period: its first and last day in display form, joined by " - ". */
+    private static String period(LocalDate first, LocalDate last) {
+        return DateTimeHelper.toDisplayDateString(first) + " - " + DateTimeHelper.toDisplayDateString(last);
     }
 
     @Test
@@ -127,14 +132,12 @@
         main().findViewById(R.id.nav_left).performClick();
         // One step left in the week view gives the previous week, from its Monday to the Sunday
         // before this Monday.
-        assertEquals(DateTimeHelper.toDisplayDateString(monday.minusWeeks(1)) + " - " + DateTimeHelper.toDisplayDateString(monday.minusDays(1)),
-                text(R.id.nav_subtext));
+        assertEquals(period(monday.minusWeeks(1), monday.minusDays(1)), text(R.id.nav_subtext));
         tray(R.id.top_slider_month);
         waitFor(MonthCalculationsFragment.class);
         main().findViewById(R.id.nav_left).performClick();
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        assertEquals(DateTimeHelper.toDisplayDateString(lastMonth.withDayOfMonth(1)) + " - " + DateTimeHelper.toDisplayDateString(lastMonth.dayOfMonth().withMaximumValue()),
-                text(R.id.nav_subtext));
+        assertEquals(period(lastMonth.withDayOfMonth(1), lastMonth.dayOfMonth().withMaximumValue()), text(R.id.nav_subtext));
         // The picked person is kept across the unit switches.
         assertEquals("Cvetka Zupan #0102", text(R.id.calc_user_search));
     }
